The stamp entry holds a cost range as two free strings, a start cost and an end cost, and accepts whatever it is given. A range entered the wrong way round (start larger than end) is kept and shown reversed when a draft is reopened. Values with stray spaces, negative numbers or text that is not a number are stored and parceled as they are. The entry should always report its range low to high, trim the cost values, and treat an unusable cost as empty. Saved entries read back from a parcel should be cleaned the same way.

Today the two cost fields are plain strings with no rules. `setStartCost` and `setEndCost` store whatever they receive. `getStartCost` and `getEndCost` return it unchanged. `writeToParcel` writes the raw fields, start before end, and the `Parcel` constructor reads them back in that order with no check. Nothing in the class treats these two strings as a range, even though that is what they are. The editing screen fills a minimum field from `getStartCost` and a maximum field from `getEndCost`, and stores the user's input back through the setters.

That leaves three gaps. First, nothing stops the start cost from being larger than the end cost. If a user types 800 as the minimum and 300 as the maximum, the entry keeps startCost "800" and endCost "300". When the draft is reopened, the minimum box shows 800 and the maximum box shows 300, and any receiver of the parcel gets the same inverted range. Second, the maximum is stored straight from the edit text, so " 500 " keeps its spaces. Third, a value that is not a number, or is negative, is carried through the parcel as if it were a real cost. The editing screen only stores a start cost when its `min` is zero or more, so a negative cost is clearly not meant to be valid. The end cost gets no such check.

I want the class to guarantee a sane range rather than rely on each screen. The first thing to decide is where the ordering happens. Swapping inside a setter will not work. The editor calls `setEndCost` before `setStartCost`, so when the end cost arrives the other value is still unset or stale, and any swap would depend on call order. A separate normalising method that callers must remember to call has the same weakness as today.

So I leave the raw fields in the order they were entered and resolve the order when they are read. A private check, `isCostRangeReversed`, parses both fields. It reports true only when both are usable numbers and start compares greater than end. `getStartCost` returns `endCost` in that case, and `getEndCost` returns `startCost`. Otherwise each returns its own field. This works whatever order the setters were called in, and any later change to one side is reflected at once.

The setters and the parcel constructor clean each value through a helper, `normalizeCost`. It keeps null as null, so an entry that never had a cost still writes and reads a null string exactly as before. It trims whitespace. If the trimmed text is blank, not a number, or negative, it stores an empty string. An empty string already means "no value" here: the editor's own fallback when nothing is typed is `""`, and it tests the maximum box's text with `TextUtils.isEmpty`, which treats null and empty alike.

For parsing I use `java.math.BigDecimal`, which needs a new import. It accepts both whole and decimal amounts, and its `compareTo` treats "5" and "5.0" as equal, so those two never trigger a swap. A `NumberFormatException` from the constructor means "not a usable cost". A negative `signum` is rejected too, matching the editor's `min >= 0` rule for the start side. I keep the trimmed original text rather than the parsed number's string form. That way a value like "120" comes back as "120", not in some other notation, and the edit boxes show what the user typed.

`writeToParcel` now writes `getStartCost()` and `getEndCost()` instead of the raw fields. The receiver therefore gets the range already low to high. The stored layout does not change: still eight strings, with start cost seventh and end cost eighth, then the two typed lists. Anything already saved in this format still reads back. I extend the existing comment about write order to say the pair goes out ascending, so the comment stays true.

On the reading side, the constructor passes both cost strings through `normalizeCost`. Parcels written before this change, or by code that bypassed the setters, may hold untrimmed or invalid values, and they are cleaned on arrival. I deliberately do not reorder in the constructor. The getters already handle order, and keeping the constructor a plain read plus clean keeps it symmetric with the setters.

`toString` currently prints the raw fields. It should show the same range every other reader of the entity sees, so it now prints `getStartCost()` and `getEndCost()`. The labels and the rest of its layout stay as they are.

Some cases need care. If only one side is set, or the other is empty, no swap happens, because `isCostRangeReversed` needs both parsed values. The single cost stays on the side where it was entered. Equal values never swap. A null on either side counts as unset. Negative or non-numeric text becomes empty, so it cannot take part in a swap either.

Two examples show the difference. With `setEndCost("300")` and then `setStartCost("800")`, today the getters return "800" and "300", and the parcel carries "800" then "300". Afterwards the fields still hold "800" and "300", but `getStartCost` returns "300", `getEndCost` returns "800", and the parcel carries "300" then "800". Second, `setEndCost(" 500 ")` with `setStartCost("abc")`: today both are stored verbatim. Afterwards `getEndCost` gives "500" and `getStartCost` gives "".

Callers will notice a few things. A reversed range reopens with the minimum and maximum boxes in the right order. A maximum typed with spaces comes back trimmed. Non-numeric or negative input comes back empty. Every existing call still compiles and receives a String, and the draft list, which reads title, travel time and images, is unaffected. The other six strings and both lists are written and read exactly as before.

A test should pin down several things: a parcel round trip of a reversed pair comes back ascending; trimming of surrounding spaces; "abc" and "-5" becoming empty; a null cost surviving the round trip as null; equal values such as "5" and "5.0" not swapping; and one-sided ranges keeping their side. A reversed pair should come out ordered whichever setter is called first.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StampInfoEntity implements Parcelable{
@@ -72,20 +73,28 @@
         this.lllocation = lllocation;
     }
 
+    /**
+     * Returns the upper end of the cost range; if the two costs were entered the wrong way round,
+     * the larger of them is returned here.
+     */
     public String getEndCost() {
-        return endCost;
+        return isCostRangeReversed() ? startCost : endCost;
     }
 
     public void setEndCost(String endCost) {
-        this.endCost = endCost;
-    }
-
+        this.endCost = normalizeCost(endCost);
+    }
+
+    /**
+     * Returns the lower end of the cost range; if the two costs were entered the wrong way round,
+     * the smaller of them is returned here.
+     */
     public String getStartCost() {
-        return startCost;
+        return isCostRangeReversed() ? endCost : startCost;
     }
 
     public void setStartCost(String startCost) {
-        this.startCost = startCost;
+        this.startCost = normalizeCost(startCost);
     }
 
     public ArrayList<TagEntity> getTagList() {
@@ -108,6 +117,51 @@
 
     public void setImgList(ArrayList<ImageEntity> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Trims a cost string and returns it if it is a non-negative number, an empty string if it is
+     * blank or not a usable number, and null if it is null.
+     */
+    private static String normalizeCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (parseCost(trimmed) == null) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the cost as a number, or null if it is null, blank, not a number or negative.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * True when both costs are set and the start cost is larger than the end cost, so the two
+     * have been entered the wrong way round.
+     */
+    private boolean isCostRangeReversed() {
+        BigDecimal start = parseCost(startCost);
+        BigDecimal end = parseCost(endCost);
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     @Override
@@ -124,9 +178,10 @@
         dest.writeString(this.city);
         dest.writeString(this.lllocation);
         // startCost is written before endCost, the reverse of their declaration order; the
-        // constructor reads them in this same order, and that match is what matters.
-        dest.writeString(this.startCost);
-        dest.writeString(this.endCost);
+        // constructor reads them in this same order, and that match is what matters. The pair is
+        // written through the getters, so a reversed range goes out in ascending order.
+        dest.writeString(getStartCost());
+        dest.writeString(getEndCost());
         // writeTypedList writes the element count followed by each element's writeToParcel output;
         // a null list is written as a marker that reads back as null rather than as an empty list.
         dest.writeTypedList(this.imgList);
@@ -143,8 +198,8 @@
         this.destination = in.readString();
         this.city = in.readString();
         this.lllocation = in.readString();
-        this.startCost = in.readString();
-        this.endCost = in.readString();
+        this.startCost = normalizeCost(in.readString());
+        this.endCost = normalizeCost(in.readString());
         // createTypedArrayList rebuilds each element with the given CREATOR; a list written as
         // null yields null, and an empty list yields a new empty ArrayList.
         this.imgList = in.createTypedArrayList(ImageEntity.CREATOR);
@@ -175,8 +230,8 @@
                 ", destination='" + destination + '\'' +
                 ", city='" + city + '\'' +
                 ", lllocation='" + lllocation + '\'' +
-                ", startCost='" + startCost + '\'' +
-                ", endCost='" + endCost + '\'' +
+                ", startCost='" + getStartCost() + '\'' +
+                ", endCost='" + getEndCost() + '\'' +
                 ", imgList=" + imgList +
                 ", tagList=" + tagList +
                 '}';
